The permission check in ClientBase can only answer for this app's own process, because it always uses the current pid, uid and package name. Code serving a Binder caller has no way to check the caller's permission and app op. The check should also accept another process's pid, uid and package name. Existing two-argument calls must behave exactly as today.

Today checkPermission(Context, String) reads its pid and uid from Process.myPid and Process.myUid and its package name from context.getPackageName. It runs the runtime check, then the app-op check, and returns 0, -1 or -2. Much of the logic already assumes these values could vary. There is a branch for a null package name that looks up the packages for the uid. There is also a comparison of me against uid that picks either the own-process path or the noteProxyOpNoThrow path. With the inputs fixed to the own process, that comparison is always true. The comment there admits this. So there is no way to ask about a calling process, even though the body handles that case.

The least disruptive fix is a five-argument checkPermission(Context, String, int pid, int uid, String packageName) that holds the existing body unchanged. The two-argument form becomes a one-line delegate passing Process.myPid(), Process.myUid() and context.getPackageName(), which are exactly the values it computes now. I keep the original name and signature because tests call the two-argument form. I considered adding only a uid parameter, but context.checkPermission needs the matching pid. An explicit package name also lets callers that know it skip the getPackagesForUid lookup.

The comment claiming that uid and me both come from Process.myUid becomes false, so I rewrite it. It should say the own-process branch runs only for this process's uid together with this app's package, and any other uid goes through noteProxyOpNoThrow. A null packageName is now a real option for callers, and it still resolves to the first package of the uid, or to -1 when that uid has no packages. Below API 23, op stays null and only the runtime check decides, for any uid.

Here is an example. checkPermission(context, camera) still returns 0, -1 or -2 exactly as before, because the delegate passes identical values. Take checkPermission(context, camera, callingPid, callingUid, null) for a caller whose uid differs from ours and which holds the runtime grant. Its first package is looked up, me != uid selects the noteProxyOpNoThrow path, and a non-allowed mode yields -2. A test should pin both the unchanged two-argument results and the different-uid path with a null package name.

@@ -158,9 +158,14 @@
      * needs only the runtime check.
      */
     public static int checkPermission(Context context, String perm) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Same check for an arbitrary process, for example a Binder caller, with the same return
+     * values. A null packageName falls back to the first package sharing uid.
+     */
+    public static int checkPermission(Context context, String perm, int pid, int uid, String packageName) {
         int permissionState = context.checkPermission(perm, pid, uid);
         if (permissionState == PackageManager.PERMISSION_DENIED)
             return PackageManager.PERMISSION_DENIED;
@@ -187,8 +192,8 @@
             String self = context.getPackageName();
 
             int mode;
-            // uid and me both come from Process.myUid, so which branch runs depends on
-            // checkedPackage being this app's own package.
+            // The own-process branch runs only when uid is this process's uid and checkedPackage
+            // is this app's own package; any other uid is checked through noteProxyOpNoThrow.
             if (me == uid && Objects.equals(self, checkedPackage)) {
                 // On API 29 and up the op is checked for the Binder calling uid first and, only if
                 // that is allowed, again for this process under the context's op package name.
